When this page comes to the foreground it asks for the window to resize around the keyboard, with the keyboard hidden. That request is silently lost if the page is not yet attached to the window, or if the activity lacks window focus at that moment. The window then keeps its earlier soft input mode for the whole visit, so the keyboard can cover input fields in the web page. The foreground mode should still take effect once the page is attached and the window has focus, unless the page has gone to the background meanwhile. Background behaviour should stay as it is.

The header comment says that onForeground and onBackground switch the window's soft input mode, and that this takes effect only while the view is attached. The work happens in setInputMethod, whose first act is to return when attached is false. Further in, the mode is set only inside the hasWindowFocus check. Both conditions are sensible moments to refuse touching the window, but neither leaves any trace that a request was made.

That makes the result depend on ordering. If the page is told it is in the foreground before the view tree attaches it, setInputMethod(true) returns at once, and the later onAttachedToWindow only flips the flag. The same loss occurs when a dialog holds window focus as the page comes forward: the view is attached, the check fails, and nothing tries again when the dialog closes. I infer from the lifecycle callbacks that the UI manager does not repeat the foreground call for either event; that part is probably so rather than proven here.

Take a window currently in ADJUST_PAN, with attached false, and call setInputMethod(true) followed by onAttachedToWindow in a focused activity. Today the first call returns early, the second sets attached to true, and the window is still in ADJUST_PAN. With the new lines the first call leaves resizePending true, and the attach callback calls setInputMethod(true) again. This time it reaches setSoftInputMode with ADJUST_RESIZE and STATE_HIDDEN, then clears the flag.

The second example is an attached page whose activity has no window focus. setInputMethod(true) today falls through the focus check and does nothing for good. In the new form resizePending stays true, and onWindowFocusChanged(true) repeats the request. The activity's own focus check still decides whether the mode is set, so a callback that comes too early simply leaves the request waiting for the next one.

I considered dropping the attached or focus check and setting the mode straight away. That would be shorter, but those checks keep a page that is not on screen, or not in the focused window, from altering a window that others share. Remembering the request keeps that protection and only moves the work to the moment it becomes allowed. Reapplying resize on every focus gain would also work, but it would set the mode again for no reason each time a dialog closes, so the flag is cleared once the mode has been set.

The background request deserves different treatment. If ADJUST_PAN were also held back and replayed, it could arrive after another page has taken the foreground and chosen its own mode, and it would overwrite that choice. So setInputMethod assigns resizePending = add: a foreground call records the wish, and a background call cancels it even when the view is detached and the method returns immediately afterwards. A pan request that cannot be applied is still dropped, exactly as now. This leaves one gap, a page detached before it is told about the background, but closing it needs knowledge of which page owns the window.

The assignment has to come before the attached check, since that early return is the first of the places where the request is lost. An exception from the window calls is still printed and swallowed; the flag then remains set and the next attach or focus gain tries again, which seems harmless. Gaining focus with no request waiting does nothing, because applyPendingInputMethod looks at the flag first. The comments that describe the old dropping behaviour need to change along with the code.

A test should pin down four sequences: foreground then attach ends in resize with the keyboard hidden; foreground without focus then focus gain ends the same way; foreground, background, then attach sets no mode at all; and a second focus gain after a successful application does not set the mode again. The third matters most, because it guards against a stale request reaching a window that now belongs to another page.

@@ -4,8 +4,10 @@
  * page-start, title-refresh and title-load listener: onPageStart hides the share/collect banner,
  * and onTitleLoad stores the title and rebuilds the title bar through createTitleStruct.
  * onForeground and onBackground set and clear the title bar's back-action listener and switch the
- * window's soft input mode, which takes effect only while the view is attached. Both removal
- * callbacks null the browser field, and createTitleStruct checks for that.
+ * window's soft input mode, which takes effect only while the view is attached and the activity has
+ * window focus. A foreground request that comes too early is kept and applied on attachment or on
+ * window focus gain. Both removal callbacks null the browser field, and createTitleStruct checks
+ * for that.
  */
 package com.evtanix.android.component;
 
@@ -59,9 +61,15 @@
     private View shareCollectBanner;
     private View bannerLine;
     /**
-     * Kept in step with window attachment; setInputMethod returns at once while this is false.
+     * Kept in step with window attachment; setInputMethod leaves the window alone while this is
+     * false.
      */
     private boolean attached;
+    /**
+     * True while the page has asked for the foreground soft input mode but the window has not taken
+     * it yet; a background request clears it.
+     */
+    private boolean resizePending = false;
     private boolean styledFlag = false;
     private static final String urlSeparator = "&";
     /**
@@ -255,9 +263,12 @@
     /**
      * When add is true it selects ADJUST_RESIZE with the keyboard hidden; when false it selects
      * ADJUST_PAN. Nothing changes unless the view is attached, a UI manager, activity and window
-     * all exist, and the activity has window focus. Any exception is printed and swallowed.
+     * all exist, and the activity has window focus. Any exception is printed and swallowed. An add
+     * request that could not be applied stays in resizePending; a pan request is never kept, since
+     * applying it late could override the mode of the page shown next.
      */
     private void setInputMethod(boolean add) {
+        resizePending = add;
         if (!attached) {
             return;
         }
@@ -283,6 +294,7 @@
                 if (add) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    resizePending = false;
                 } else {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
@@ -296,6 +308,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        applyPendingInputMethod();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyPendingInputMethod();
+        }
+    }
+
+    /**
+     * Repeats a foreground request that setInputMethod could not apply earlier; does nothing when
+     * none is waiting.
+     */
+    private void applyPendingInputMethod() {
+        if (resizePending) {
+            setInputMethod(true);
+        }
     }
 
     @Override
